The profile repository runs every write (add, update, delete one, delete all) in the background and returns at once, but it never tells the caller how the write ended. A screen that saves a profile cannot close itself or show a message once the save lands. It also cannot react when the database rejects the write. Callers should be able to ask to be told, on the main thread, that a given write succeeded or why it failed. The existing single-argument methods must keep working exactly as they do now.

Today each write method wraps the matching DAO call in Observable.fromCallable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and then calls subscribe() with no arguments. The callable returns true, but with no consumer attached that value goes nowhere. The comment inside AddUserProfile already says as much: the caller gets no completion or error signal. The machinery for delivering a result to the main thread is all there, and the last step simply discards it.

The cost is concrete for a profile screen. After calling UpdateUserProfile the UI has no moment at which it knows the row is written. The LiveData returned by getUserProfile does eventually emit the new row, but that only covers add and update. It cannot tell "my save finished" apart from any other change, and it says nothing at all about failure. Failure is the worse gap. With the no-argument subscribe(), RxJava routes an error to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException. Unless the app installs a global handler, that probably ends up as an uncaught exception, so a constraint violation on insert is a crash rather than something the screen can handle.

What I want is a small public callback type nested in the repository, with onComplete() and onError(Throwable), and an overload of each of the four write methods that takes one. The overload builds the same chain: fromCallable around the same DAO call, subscribeOn io, observeOn mainThread. It then subscribes with an onNext that ignores the boolean and calls callback.onComplete(), and an onError that forwards to callback.onError. Because observeOn(mainThread) stays in the chain, both callbacks arrive on the main thread, and a screen can touch views directly from them.

I am keeping the single-argument methods byte for byte as they are, apart from the comment in AddUserProfile, which now points at the overloads. They are the UserProfileDao interface methods, so their signatures and behaviour are what existing code relies on, including the current error path. If they delegated to the new overloads with a do-nothing callback, errors would be swallowed instead of reaching RxJavaPlugins. That is a behaviour change nobody asked for. Routing everything through a private helper would remove the repeated chain, but it would mean rewriting every existing method body, and this file already repeats the chain four times by design. Overloads that mirror that shape are the least surprising addition.

I considered returning a Completable or the Observable itself instead of taking a callback. The DAO interface methods return void, though, and the repository is meant to be used in place of the DAO. A callback keeps the new methods in the same fire-and-forget shape, just with an answer at the end. It also spares callers from managing RxJava types, which the rest of the app probably does not deal with directly.

Take AddUserProfile(p) where the insert succeeds. Today the method returns immediately, the insert runs later on an io thread, and nothing is reported anywhere. With AddUserProfile(p, cb) the method also returns immediately, the insert runs on an io thread, and then cb.onComplete() runs once on the main thread. Now suppose DeleteUserProfile(p) hits a DAO that throws. Today the exception ends up at RxJavaPlugins.onError. With DeleteUserProfile(p, cb), cb.onError receives that same exception once on the main thread, and onComplete is never called. The Observable from fromCallable emits exactly one item, so onComplete fires exactly once on success.

As for edge cases, a null callback is not a supported value for the overloads. The method references are evaluated while the subscribe arguments are built, so callback::onError throws a NullPointerException in the calling thread before anything is subscribed. The write therefore never starts, which is better than a half-run write that fails later. Callers who do not want a result keep using the single-argument form. The Disposable returned by subscribe is still ignored, as it is today. A callback can therefore outlive the screen that passed it, and callers holding views should guard against that on their side. The file-level comment stays accurate: each write still runs off the calling thread, and the method still returns before it completes.

Nothing else in the file has to change. getUserProfile and the shared LiveData captured in the constructor are untouched. No import is needed, because the overloads use only Observable, Schedulers and AndroidSchedulers, which are already imported, plus lambdas and method references as the consumers.

A test should replace the io and main-thread schedulers with trampoline schedulers through RxJavaPlugins and RxAndroidPlugins so everything runs synchronously. It should then check three things for each of the four overloads. First, a succeeding DAO call produces one onComplete and no onError. Second, a DAO that throws delivers that exact exception to onError and never calls onComplete. Third, the single-argument methods still invoke the DAO exactly as before.

@@ -23,6 +23,16 @@
     private UserProfileDao userProfileDao;
     private LiveData<UserProfile> profile;
 
+    /**
+     * Receives the outcome of a background write. Both methods are called on the main thread,
+     * and exactly one of them is called once per write.
+     */
+    public interface WriteCallback {
+        void onComplete();
+
+        void onError(Throwable error);
+    }
+
     public UserProfileRepository(Application application) {
         userProfileDao = AppDataBase.getInstance(application).userProfileDao();
         // Queried once here, and getUserProfile hands back this same LiveData on every call, so
@@ -34,12 +44,22 @@
     @Override
     public void AddUserProfile(UserProfile profile) {
         // subscribe() is called with no handlers: the returned true is discarded, and the caller
-        // gets no completion or error signal.
+        // gets no completion or error signal. Use the overload taking a WriteCallback for that.
         Observable.fromCallable(() -> {
             userProfileDao.AddUserProfile(profile);
             return true;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe();
+
+    }
+
+    public void AddUserProfile(UserProfile profile, WriteCallback callback) {
+        Observable.fromCallable(() -> {
+            userProfileDao.AddUserProfile(profile);
+            return true;
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(done -> callback.onComplete(), callback::onError);
 
     }
 
@@ -53,6 +73,16 @@
 
     }
 
+    public void UpdateUserProfile(UserProfile profile, WriteCallback callback) {
+        Observable.fromCallable(() -> {
+            userProfileDao.UpdateUserProfile(profile);
+            return true;
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(done -> callback.onComplete(), callback::onError);
+
+    }
+
     @Override
     public void DeleteUserProfile(UserProfile profile) {
         Observable.fromCallable(() -> {
@@ -60,6 +90,16 @@
             return true;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe();
+
+    }
+
+    public void DeleteUserProfile(UserProfile profile, WriteCallback callback) {
+        Observable.fromCallable(() -> {
+            userProfileDao.DeleteUserProfile(profile);
+            return true;
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(done -> callback.onComplete(), callback::onError);
 
     }
 
@@ -73,6 +113,16 @@
 
     }
 
+    public void DeleteAllUsers(WriteCallback callback) {
+        Observable.fromCallable(() -> {
+            userProfileDao.DeleteAllUsers();
+            return true;
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(done -> callback.onComplete(), callback::onError);
+
+    }
+
     @Override
     public LiveData<UserProfile> getUserProfile() {
         return profile;
